Every Swing applet that registers with Tango sends the same initial request message, asking for request list 1 only. An applet cannot ask for other request lists when it joins, and it cannot skip the initial request. Subclasses should be able to choose the initial request lists, or choose none. Applets that do not customise anything must keep today's behaviour exactly.

Today `register()` gets a handle from `AppletBase.register`. In standalone mode, where the handle is null, it returns early. Otherwise it sets `inTango` and builds a one-element byte array holding the value 1. It wraps that array in a `CAppRequestEventMessage` and passes it to `send`. The array is built inline with a fixed value, so nothing in the class lets a subclass influence it. An applet that needs other request lists, or that wants to announce itself later or not at all, has only one option. It must override `register()` and copy the registration logic. But `inTango` and `h` are private, so a subclass cannot reproduce that logic. That gap is what needs closing.

I want a protected hook that supplies the request lists. Its default returns a fresh one-element array holding 1, and `register()` asks the hook instead of building the array itself. I considered overloading `register` with a byte array parameter. Our test applet, though, calls the no-argument `register()` from `init()`, and that is probably the usual pattern. An overload would push the choice onto every call site, while an overridable method keeps it with the applet class that knows what it needs. I also considered a setter. But that would have to run before `init()` calls `register()`, which is awkward to get right, and it would add mutable state for something that is really a property of the applet type.

The hook may return null or an empty array. An empty request list has no useful meaning, so both cases mean "send no initial request", and `register()` then skips the `send`. The hook is only consulted after a non-null handle has been obtained. In standalone mode it is never called, which matches the current behaviour, where the request is built only past the null check. `inTango` is still set before the hook runs, so an override may safely look at `inTango()`. Returning a new array each time from the default keeps callers from sharing and mutating one instance.

Two examples show the effect. With no override, today's code sends a request carrying the array {1}. The new code calls the default hook, gets {1}, finds it non-empty and sends the same message, so the `Swing` test applet is unaffected. With an override returning {1, 3}, today there is no way to express that request, and after the change the initial message carries both lists. With an override returning null, nothing is sent at registration, although `inTango()` still reports true.

A test should pin down three things. A plain subclass still sends exactly one initial request with list 1. An override's array reaches the message unchanged. A null or empty result produces no message at all. The only other change is the comment above the initial send, which must now say that the subclass may suppress the request.

@@ -67,10 +67,11 @@
         // Set only after a non-null handle, so inTango() is true exactly when send delivers.
         inTango = true;
         
-        // Initial CAppRequestEventMessage
-        byte[] rlList = new byte[1];
-        rlList[0] = 1;
-        send(new CAppRequestEventMessage(rlList));
+        // Initial CAppRequestEventMessage, unless the subclass asks for no request lists
+        byte[] rlList = initialRequestList();
+        if (rlList != null && rlList.length > 0) {
+            send(new CAppRequestEventMessage(rlList));
+        }
     }
 
 /**
@@ -79,6 +80,20 @@
 */
     public boolean inTango() {
         return inTango;
+    }
+
+/**
+Request lists asked for by the initial <code>CAppRequestEventMessage</code> that
+<code>register()</code> sends after a successful registration.
+The default asks for request list 1 only.
+Override to ask for other request lists; return <code>null</code> or an empty array
+to send no initial request at all. Not called in standalone mode.
+@return request list identifiers, or null for none
+*/
+    protected byte[] initialRequestList() {
+        byte[] rlList = new byte[1];
+        rlList[0] = 1;
+        return rlList;
     }
 
 /**
